When the calculator shows a dialog the test does not expect, the test helper breaks in an unhelpful way. A message that comes too early crashes with a NullPointerException on the Swing thread. A further input dialog where the closing message belongs gets its prompt read as the result. The helper should instead fail clearly, naming the dialog number and what that dialog shows.

rechne answers the dialogs in a fixed rhythm. For every index below eingaben.length it assumes the showing JDialog is an input dialog and calls finde(offen, JTextField.class).setText(...). For the last round it assumes a message dialog and reads finde(offen, JOptionPane.class).getMessage(). Nothing checks that the dialog really is of the expected kind. If the program shows its error message one step early, for example after the first number, finde returns null for the text field. The setText call then throws a NullPointerException inside invokeAndWait. The test fails with an InvocationTargetException that says nothing about which dialog appeared or what it said. The reverse case is quieter. If the program asks for one more input where the closing message should be, the prompt text is taken as meldung[0]. The assertion then compares the expected result against an input prompt, and the extra dialog is clicked away with an empty field.

Take rechne("1,5", "+", "1") against a program that rejects "1,5" right away. Today the second round finds a message dialog and crashes with the NullPointerException. With the check, the test fails with "Dialog 2 should ask for input but shows: Du musst eine ganze Zahl eingeben!". That points straight at the behaviour. The normal path is unchanged: rechne("-7", "/", "2") still fills three text fields and returns the message of the fourth dialog.

Throwing an AssertionError inside the lambda would not help much. invokeAndWait wraps it in an InvocationTargetException, so the report would still lead with the wrong exception type. I want the failure raised on the test thread. So the lambda only records what went wrong in a one-element array, the same way meldung already carries the result out of it. After invokeAndWait returns, the test thread calls fail with that text. This needs a static import of fail next to the existing assertEquals import.

The dialog still has to be closed before the test fails. If it stays showing, the modal dialog keeps the program thread blocked. The next test's polling would also find this leftover dialog and answer it. So the button is clicked in every case, and the failure is reported only after invokeAndWait returns. For the text, I take the JOptionPane message when there is a pane and fall back to the dialog title otherwise. A missing pane then yields a readable failure instead of a second NullPointerException. In the last round, a message dialog without a pane would have its title returned as the message. That is a safer reading than the crash it replaces.

No expected string in the tests changes, and no check is loosened. Each test still asserts the same texts. What is new is that a dialog out of order now fails with a message saying which dialog number broke the rhythm.

@@ -8,6 +8,7 @@
 package de.talvitia.rechner.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -82,16 +83,31 @@
             }
             JDialog offen = dialog;
             int nummer = i;
+            String[] fehler = new String[1];
             // Swing components are changed on the event dispatch thread, and polling resumes only
-            // after the click has run.
+            // after the click has run. A dialog of the wrong kind is still clicked away, so it does
+            // not block the program, and the failure is raised afterwards on the test thread.
             SwingUtilities.invokeAndWait(() -> {
+                JTextField feld = finde(offen, JTextField.class);
+                JOptionPane pane = finde(offen, JOptionPane.class);
+                String text = pane == null ? offen.getTitle() : String.valueOf(pane.getMessage());
                 if (nummer < eingaben.length) {
-                    finde(offen, JTextField.class).setText(eingaben[nummer]);
+                    if (feld == null) {
+                        fehler[0] = "Dialog " + (nummer + 1) + " should ask for input but shows: " + text;
+                    } else {
+                        feld.setText(eingaben[nummer]);
+                    }
+                } else if (feld != null) {
+                    fehler[0] = "Dialog " + (nummer + 1) + " should show the result but asks for input: "
+                            + text;
                 } else {
-                    meldung[0] = String.valueOf(finde(offen, JOptionPane.class).getMessage());
+                    meldung[0] = text;
                 }
                 finde(offen, JButton.class).doClick();
             });
+            if (fehler[0] != null) {
+                fail(fehler[0]);
+            }
         }
         // Waits until main returns, so no program thread outlives the test.
         programm.join();
